The practice reminders on the push settings screen appear in whatever order the server returns them, so a reminder just saved in the practice screen probably lands at the end instead of at its time. They should be listed by time of day, earliest first. Loading is also fragile. The list is emptied before the reply has been read, so one bad entry leaves the screen with a half-built list the list view was never told about. A reply that cannot be read must leave the previous reminders shown.

Today the response listener checks that status is "1" and then calls list.clear() right away. It then walks the data array and builds an AboutmePractice for each entry: the time comes from "time", and each weekday title in "date" becomes a Setting. Each practice is added to list, and adapter.notifyDataSetChanged() runs only after the loop. Any exception from a missing key or a bad entry goes to the catch block and then to error with the exception's message.

That order has two consequences. First, the reminders keep the order of the data array. The comment on the listener says data holds them "as message_set stored them", which is probably insertion order, so a reminder added in PracticeActivity and reloaded through onActivityResult most likely shows at the bottom, not at its time. Second, the comment "The list is cleared only on success, so a failed reload keeps the previous reminders on screen" is only half true. A success status with a malformed entry still clears list and partly refills it before the exception. The adapter holds that same list instance, so the data behind the ListView changes and notifyDataSetChanged is never called. Android's ListView notices a changed adapter count without a notification and throws an IllegalStateException on its next layout. A user who leaves the screen and comes back could hit that after one bad entry on the server.

A concrete case: data has three entries with times "21:30", "7:05" and "10:00". Now they show in that order. Sorting the strings would not help either, because "10:00" and "21:30" come before "7:05" as text. The "H:mm" format has no leading zero on the hour, so the time has to be read as a number. Under the new code these map to 1290, 425 and 600 minutes since midnight and show as 7:05, 10:00, 21:30.

A second case: data has two entries and the second has no "date" key. Now, list is cleared, the first practice is added, getJSONArray("date") throws on the second, error is called, and the adapter is left with a list of one item it was never told about. Under the new code the whole array is read into a fresh local list first. The exception comes before list is touched, error runs as before, and list still holds the old reminders that the adapter last saw.

So the fix is to split reading from showing. A private static parsePractices takes the JSONArray and returns a new List<AboutmePractice> in time order. The listener then calls list.clear(), list.addAll with the result, and notifyDataSetChanged. The field comment says list must never be reassigned because the adapter holds the same instance, so I keep clear and addAll instead of swapping the reference. That also keeps the old rule that a status other than "1" leaves list alone, and that status "0" shows its toast.

Building a single practice moves into a static toPractice(JSONObject). It does exactly what the loop body does now: setTime from "time", one Setting per "date" title with only the title set, then setList. I move it rather than repeat it because the sort needs to decide the order before practices are built. The comment about weekday titles moves along with it.

For the ordering I have two choices. I could sort the built AboutmePractice objects with a comparator, but that would need a getter on AboutmePractice that this class does not call today. It probably exists, but I would rather not rely on it. Instead, parsePractices first reads every entry's "time" into an int array of minutes and fills a list of indices. It sorts the indices with a comparator over that array, then builds the practices in the sorted order. Only JSONArray, JSONObject and java.util are involved. The comparator compares the ints by hand rather than with Integer.compare, so it does not depend on a newer API level.

Collections.sort is stable, so two reminders at the same minute keep the order the server gave them. That seems right: there is no better tie-breaker here, and I do not want to interpret the weekday titles, since their exact values come from PracticeActivity and the server. The weekday lists stay exactly as received.

Times that are not valid "H:mm" need a defined place. minutesOf returns UNKNOWN_TIME in these cases: no colon, a colon first or last, text that is not a number, an hour outside 0 to 23, or minutes outside 0 to 59. UNKNOWN_TIME is 24 * 60, which is 1440, one more than 23:59 (1439), so such reminders sort after every valid one but still appear. Their time string is shown unchanged. "7:5" would be read as 7:05 rather than rejected. That is lenient, but it only affects where the row sorts, not what it shows. "7:00:30" fails to parse after the first colon and goes last.

A missing "time" still throws JSONException from getString, now in the first pass, and still ends in error with the same message text the exception carries. The existing catch is unchanged apart from its comment, which now says the failure happens before list changes. What ends up in the catch is still what ended up there before: malformed JSON, a missing "status", "data", "time" or "date". Only the order of the walk changes.

Imports: Collections and Comparator from java.util, and JSONException from org.json, because the two new helpers declare it. I also update several comments: the file header, which should mention the order by time and that a reply is fully read before list is refilled; the listener's javadoc; the comment in the status "1" branch; and the onActivityResult javadoc, which should say a newly saved reminder takes its place by time. Nothing visible to other classes changes. The class, its lifecycle methods and the switch handling stay as they are, so SettingActivity's intent and the Robolectric setup in PushSwitchTest work unchanged. The request map still sends uid and action message_get, so nothing changes for the server.

A test should pin down three things. A reply with times "21:30", "7:05" and "10:00" must show them as 7:05, 10:00, 21:30, and two reminders at the same time must keep their server order. An entry with time "abc" must sort after "23:59". And after a good load, a status "1" reply whose second entry lacks "date" must leave list with the earlier reminders, the same size the adapter reports.

@@ -4,7 +4,8 @@
  * user and persists through Util. The reminder list is fetched from the server with action
  * message_get at start, and again whenever PracticeActivity returns RESULT_OK. The response
  * listener rebuilds list, which the adapter also holds, so the list is cleared and refilled in
- * place rather than replaced.
+ * place rather than replaced. The reply is read in full before list is touched, and the
+ * reminders are shown ordered by their time of day, earliest first.
  */
 package com.ixmelio.everydaytaichi.activity.aboutMe;
 
@@ -26,11 +27,14 @@
 import com.ixmelio.everydaytaichi.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,11 @@
      */
     private static final String[] KEYS = {Util.PUSTCOMMENT, Util.PUSTFILLING, Util.PUSTFANS,
             Util.PUSTSYSTEM, Util.PUSTGROUP};
+    /**
+     * Sort position for a reminder whose time is not a valid "H:mm", one past 23:59 so that it
+     * goes after every valid reminder.
+     */
+    private static final int UNKNOWN_TIME = 24 * 60;
 
     /**
      * The same instance is handed to PubshSettingAdapter, so it is only cleared and refilled,
@@ -105,7 +114,7 @@
 
     /**
      * A reminder saved in PracticeActivity comes back as RESULT_OK without data, so the list is
-     * loaded again.
+     * loaded again and the new reminder takes its place by time of day.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,7 +139,7 @@
 
     /**
      * data holds the reminders as message_set stored them: time "H:mm" and date, the weekday
-     * titles.
+     * titles. They are shown ordered by time of day rather than in the order data gives them.
      */
     private Response.Listener<String> responselistener = new Response.Listener<String>() {
         @Override
@@ -140,35 +149,85 @@
                 // Status "1" is success and status "0" carries a message in "error", shown as a
                 // toast; any other status changes nothing.
                 if (object.getString("status").equals("1")) {
-                    // The list is cleared only on success, so a failed reload keeps the previous
-                    // reminders on screen.
+                    // Every entry is read before list is touched, so a reply that fails part way
+                    // keeps the previous reminders on screen and list in step with the adapter.
+                    List<AboutmePractice> practices = parsePractices(object.getJSONArray("data"));
                     list.clear();
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        AboutmePractice practice = new AboutmePractice();
-                        practice.setTime(array.getJSONObject(i).getString("time"));
-                        // Each weekday title becomes a Setting with only its title set, one per
-                        // entry in "date".
-                        JSONArray date = array.getJSONObject(i).getJSONArray("date");
-                        List<Setting> days = new ArrayList<>();
-                        for (int j = 0; j < date.length(); j++) {
-                            Setting setting = new Setting();
-                            setting.setTitle(date.getString(j));
-                            days.add(setting);
-                        }
-                        practice.setList(days);
-                        list.add(practice);
-                    }
+                    list.addAll(practices);
                     // The adapter shares list, so notifying it is all that is needed to redraw.
                     adapter.notifyDataSetChanged();
                 } else if (object.getString("status").equals("0")) {
                     Toast.makeText(MyApplication.getContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing key ends up here and is passed to error with the
-                // exception's message.
+                // Malformed JSON or a missing key ends up here, before list has changed, and is
+                // passed to error with the exception's message.
                 error(e.getMessage());
             }
         }
     };
+
+    /**
+     * Reads every reminder in data and returns them ordered by time of day. Reminders at the same
+     * minute keep the order data gives them, and those whose time is not "H:mm" come last.
+     */
+    private static List<AboutmePractice> parsePractices(JSONArray array) throws JSONException {
+        final int[] minutes = new int[array.length()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            minutes[i] = minutesOf(array.getJSONObject(i).getString("time"));
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal times stay in the order of data.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return minutes[a] < minutes[b] ? -1 : (minutes[a] == minutes[b] ? 0 : 1);
+            }
+        });
+        List<AboutmePractice> practices = new ArrayList<>();
+        for (int i : order) {
+            practices.add(toPractice(array.getJSONObject(i)));
+        }
+        return practices;
+    }
+
+    /**
+     * One reminder from data: its time as given, and each weekday title in "date" as a Setting
+     * with only its title set, one per entry.
+     */
+    private static AboutmePractice toPractice(JSONObject entry) throws JSONException {
+        AboutmePractice practice = new AboutmePractice();
+        practice.setTime(entry.getString("time"));
+        JSONArray date = entry.getJSONArray("date");
+        List<Setting> days = new ArrayList<>();
+        for (int j = 0; j < date.length(); j++) {
+            Setting setting = new Setting();
+            setting.setTitle(date.getString(j));
+            days.add(setting);
+        }
+        practice.setList(days);
+        return practice;
+    }
+
+    /**
+     * Minutes since midnight for a time "H:mm", or UNKNOWN_TIME when it is not a valid time of
+     * day.
+     */
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int mins = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
